On the registration screen the account check and the registration do not know about each other. Pressing register sends the registration straight away, even when the account was never checked or is still being checked, and even when it is neither a mobile number nor an email. Both workers also leave their reply in one shared field, so one result can overwrite or wipe the other. Repeated presses start duplicate registrations. Registration should only go ahead for an account the check has accepted, and a press should wait for any check still running.

The screen runs two kinds of background work. When the account field loses focus, `MyRegOnFocusChangeListener` starts `FocusThread(1)`, which calls `LoginHttpData.isYes(temp)`. When the register button is pressed and the local checks pass, `regData` starts `MyLoginThread`, which calls `LoginHttpData.registration`. Both workers write their reply into the one `map` field and then post a bare message: 7 for the check and 1000 for the registration. The handler then reads `map` on the main thread.

The shared field is the first weakness. The focus listener sets `map = null` on the main thread every time focus changes. Suppose a registration reply has been stored and message 1000 is still queued when focus moves. `regNewData` then finds `map` null and shows "账号或者密码输入可能有误哦亲", even though the server may have registered the account and `Main.openID` already holds the new id. The same can happen the other way round: a check finishing just after a registration would make `regNewData` read the check's reply. Each worker also reads mutable fields from its own thread. `FocusThread` sends `temp`, and `MyLoginThread` sends `name` and `pass`, and the main thread can change all three meanwhile.

The second weakness is that the check never gates the registration. `regData` only tests that the name and password are not empty and that the password length is between 6 and 16, then starts `MyLoginThread`. With name "abc" and password "123456", the request goes to the server today, even though the focus listener would have refused "abc" with "您输入的手机号或者邮箱有误哦". With "13800000000" typed into the field and register pressed without leaving the field, registration is sent with no account check at all. The handler already hints at the wanted chain. Its branch for a message-7 type other than 1 starts a registration thread, but nothing ever creates such a type.

The third weakness is repetition. Nothing stops a second press while a registration is in flight. Each press creates a new openID on `Main` and sends another request.

For the shared state, I keep `map` but change what it means. It becomes the reply the handler is handling right now. Workers no longer touch it. Each worker keeps its reply in a local variable and hands it over as `msg.obj` through `obtainMessage(what, obj)`. The handler copies `msg.obj` into `map` just before it calls `setData` or `regNewData`, so those methods keep reading `map` as before. Because no one nulls `map` any more, the `map = null` line in the focus listener goes. The cast from `Object` sits in one small method marked with an unchecked suppression, so the handler stays readable. A full handoff object would mean a new type for what a `Message` already carries.

The check must also report which account it checked. `FocusThread` gets the account through its constructor instead of reading `temp`. It puts that account into the message's `Bundle` under a key constant. `Bundle` is already imported for `onCreate`. `MyLoginThread` likewise takes the name and password at construction, so its request can no longer mix values from two presses.

For gating, I add three fields. One holds the last account the server accepted with status "1". One flag is set while a press waits for a check. One flag is set while a registration thread runs. `regData` keeps its three refusals in their present order, so an empty name, an empty password or a bad length gives the same toast as now. Only after those does anything new happen. A press during a pending or running registration is ignored. A name that is neither mobile nor email gets the same toast the focus listener uses. A name equal to the accepted account registers at once. Anything else marks the press as pending and checks first.

I could have made a press always start its own check. But when a focus check of the same account is already pending (`focusFlag` false and `temp` equal to the name), a second request only duplicates work. In that case the press just waits, and only otherwise does it start `FocusThread(2, name)`. The two results cannot interfere, because each one travels in its own message.

In message 7, the handler records the account as accepted when the reply's status is "1". Type 1 still goes through `setData`, which still resets `focusFlag`. Type 2 only shows the refusal text. It must not reset `focusFlag`, because that flag belongs to the focus checks, and a type-1 check may still be pending. I therefore move the toast logic of `setData` into its own method. `setData` calls that method and then resets the flag. The old comment saying that other types start a registration thread stops being true and gets replaced. If a press is pending and the message's account equals the pressed `name`, a continuation clears the pending flag. It then registers if the check accepted the account and the terms toggle is still on. If the toggle was turned off while the press waited, it shows the terms toast that the register button uses. If the check failed outright with a null reply, it shows the usual error toast. A refusal needs nothing more, because the refusal text has already been shown.

A check for a different account still triggers `setData` or the refusal toast as it does now, but it never starts a registration. Checking `regPending` first also keeps `name` from being read before any press. The accepted-account test is null-safe and compares the status with "1". The existing `setData` expression stays as it is, so its behaviour on odd replies does not change.

`regNewData` clears the running flag first. It also forgets the accepted account. On success the screen finishes anyway. On a refusal or failure the next press checks again, because a refused registration may mean the account has just been taken. Its status handling, toasts, preference saving and result stay as they are.

Some examples show the difference. Take name "13800000000" and password "123456", with the field never left. Today registration is sent immediately. Now a type-2 check runs first, and only a status "1" reply leads to `MyLoginThread`. A status "0" reply shows the server's data text and sends nothing. Take "abc" with "123456". Today it reaches the server. Now it stops with "您输入的手机号或者邮箱有误哦". A 5-character password still gets the `password_length` toast in both versions. A double press on a valid, already accepted account sends one registration instead of two.

A test should pin down several things. The empty-name, empty-password and length refusals keep their messages. An invalid-format account now gets the format toast. A second press while pending sends nothing. A press made while a focus check of the same account is pending registers only after that check accepts the account. Turning the toggle off while waiting prevents the registration.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: the user enters an account (mobile number or email) and a password, must
  * keep the terms toggle on, and is registered on a worker thread through LoginHttpData. Worker
- * threads store the server reply in the shared map field, then post to MessageHandler, which reads
- * map on the main thread. Message 7 carries the account-check result and message 1000 the
- * registration result. When the account field loses focus, each distinct value is checked once. A
- * successful registration saves Main.openID under openId and returns RESULT_OK.
+ * threads post the server reply inside their message to MessageHandler, which copies it into map
+ * on the main thread before reading it. Message 7 carries the account-check result and message
+ * 1000 the registration result. When the account field loses focus, each distinct value is checked
+ * once. Registration only goes ahead for an account the check accepted: pressing register with an
+ * unchecked account checks it first and registers once the check accepts it. A successful
+ * registration saves Main.openID under openId and returns RESULT_OK.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -58,6 +60,19 @@
 	 */
 	private String temp;
 	private String flagString;
+	/**
+	 * The last account the server check accepted with status "1"; registration goes straight
+	 * ahead only for this account, any other one is checked first.
+	 */
+	private String checkedAccount;
+	/**
+	 * regPending is true while a register press waits for the account check of name; regRunning
+	 * is true while a registration thread is in flight. Either one makes a further press a no-op.
+	 */
+	private boolean regPending;
+	private boolean regRunning;
+	
+	private static final String ACCOUNT_KEY = "account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
 		focusFlag = true;
 		temp = "";
 		flagString = "";
+		checkedAccount = "";
+		regPending = false;
+		regRunning = false;
 		loginFlag = true;
 		init();
 	}
@@ -166,7 +184,6 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			
 			String account = accText.getText().toString();
-			map = null;
 			// Acts only when the field has lost focus and holds non-empty text that differs from
 			// the last checked account.
 			if(!accText.hasFocus() && !account.equals("") && !account.equals(temp)){
@@ -175,7 +192,7 @@
 					focusFlag = false;
 					// Only a value accepted as a mobile number or an email is sent to the server.
 					if(CommonMethod.isMobileNO(account) || CommonMethod.isEmail(account)){
-						new FocusThread(1).start();
+						new FocusThread(1, account).start();
 					}else {
 						CommonMethod.setToast(RegActivity.this,
 								"您输入的手机号或者邮箱有误哦");
@@ -190,33 +207,40 @@
 	};
 	
 	/**
-	 * type comes back as arg1 of message 7; only type 1 is created here, which makes the handler
-	 * call setData.
+	 * type comes back as arg1 of message 7, with the reply in obj and the checked account under
+	 * ACCOUNT_KEY. Type 1 comes from leaving the account field and makes the handler call setData;
+	 * type 2 comes from the register button and only shows a refusal.
 	 */
 	class FocusThread extends Thread{
 		
 		private int type;
-		
-		public FocusThread(int type) {
+		private String account;
+		
+		public FocusThread(int type, String account) {
 			this.type = type;
+			this.account = account;
 		}
 
 		@Override
 		public void run() {
+			Map<String, String> reply;
 			try {
-				// Any failure leaves map null, and message 7 is still posted so setData restores
-				// focusFlag.
-				map = LoginHttpData.isYes(temp);
+				// Any failure sends a null reply, and message 7 is still posted so setData
+				// restores focusFlag.
+				reply = LoginHttpData.isYes(account);
 			} catch (ClientProtocolException e) {
-				map = null;
+				reply = null;
 			} catch (IOException e) {
-				map = null;
+				reply = null;
 			} catch (JSONException e) {
-				map = null;
-			}
-			
-			Message msg = messageHandler.obtainMessage(7);
+				reply = null;
+			}
+			
+			Message msg = messageHandler.obtainMessage(7, reply);
 			msg.arg1 = type;
+			Bundle data = new Bundle();
+			data.putString(ACCOUNT_KEY, account);
+			msg.setData(data);
 			msg.sendToTarget();
 		}
 		
@@ -233,16 +257,27 @@
 			switch (msg.what) {
 	        
 			case 7:
+				// The reply travels in the message, so a check and a registration finishing close
+				// together cannot overwrite each other's result.
+				map = replyOf(msg);
+				String account = msg.getData().getString(ACCOUNT_KEY);
+				if(accountAccepted(map)) {
+					checkedAccount = account;
+				}
 				if(msg.arg1 == 1) {
 					setData();
 				}else {
-					// Any other type starts a registration thread instead.
-					new MyLoginThread().start();
+					// Type 2 comes from the register button; it leaves focusFlag to the focus checks.
+					showCheckRefusal();
+				}
+				if(regPending && name.equals(account)) {
+					continueRegistration();
 				}
 				
 				break;
 				
 			case 1000:
+				map = replyOf(msg);
 				regNewData();
 				break;
 			}
@@ -253,9 +288,12 @@
 	/**
 	 * A null or empty map gives the same error toast. Status "0" means refused, so openID is
 	 * cleared and the server's data text is shown. Any other status saves the openId preference
-	 * and closes with RESULT_OK.
+	 * and closes with RESULT_OK. Every outcome ends the running registration and forgets the
+	 * accepted account, so the next press checks the account again.
 	 */
 	private void regNewData() {
+		regRunning = false;
+		checkedAccount = "";
 		if (map != null) {
 			if(map.isEmpty()) {
 				CommonMethod.setToast(RegActivity.this, "账号或者密码输入可能有误哦亲");
@@ -275,10 +313,9 @@
 	}
 	
 	/**
-	 * Shows the server's data text when status is not "1"; focusFlag is reset whatever the
-	 * outcome, so the next loss of focus can check again.
-	 */
-	private void setData() {
+	 * Shows the server's data text when status is not "1".
+	 */
+	private void showCheckRefusal() {
 		if(map != null) {
 			if(!map.get("status").toString().equals("1")){
 				flagString = map.get("data").toString();
@@ -286,13 +323,55 @@
 						flagString);
 			}
 		}
+	}
+	
+	/**
+	 * Shows a refusal as showCheckRefusal does; focusFlag is reset whatever the outcome, so the
+	 * next loss of focus can check again.
+	 */
+	private void setData() {
+		showCheckRefusal();
 		focusFlag = true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, String> replyOf(Message msg) {
+		return (Map<String, String>) msg.obj;
+	}
+	
+	private static boolean accountAccepted(Map<String, String> reply) {
+		return reply != null && "1".equals(reply.get("status"));
+	}
+	
+	/**
+	 * Runs when the check a register press waited for has answered. An accepted account registers
+	 * at once if the terms are still accepted; a refusal was already shown by the check, and a
+	 * failed check gets the usual error toast.
+	 */
+	private void continueRegistration() {
+		regPending = false;
+		if(!accountAccepted(map)) {
+			if(map == null) {
+				CommonMethod.setToast(RegActivity.this, "账号或者密码输入可能有误哦亲");
+			}
+		}else if(loginFlag) {
+			startRegistration();
+		}else {
+			CommonMethod.setToast(RegActivity.this, "请阅读并同意服务条款");
+		}
+	}
+	
+	private void startRegistration() {
+		regRunning = true;
+		new MyLoginThread(name, pass).start();
 	}
 	
 	/**
 	 * The checks run in order and stop at the first failure: empty name, empty password, then
 	 * length outside 6 to 16. Example: a 5-character password gets the password_length toast,
-	 * while 6 or 16 characters pass.
+	 * while 6 or 16 characters pass. A press while a registration is pending or running is
+	 * ignored, and a name that is neither a mobile number nor an email gets the same toast as the
+	 * focus check. An already accepted account registers at once; any other is checked first.
 	 */
 	private void regData() {
 		name = accText.getText().toString();
@@ -306,31 +385,51 @@
 		}else if(pass.length() < 6 || pass.length() > 16){
 			CommonMethod.setToast(RegActivity.this,
 					getString(R.string.password_length));
+		}else if(regRunning || regPending) {
+			// A registration is already on its way; the repeated press is ignored.
+		}else if(!CommonMethod.isMobileNO(name) && !CommonMethod.isEmail(name)) {
+			CommonMethod.setToast(RegActivity.this,
+					"您输入的手机号或者邮箱有误哦");
+		}else if(name.equals(checkedAccount)) {
+			startRegistration();
 		}else {
-			new MyLoginThread().start();
+			regPending = true;
+			// A focus check of the same account still under way is awaited instead of repeated.
+			if(focusFlag || !name.equals(temp)) {
+				new FocusThread(2, name).start();
+			}
 		}
 
 	}
 	
 	class MyLoginThread extends Thread {
+
+		private String regName;
+		private String regPass;
+
+		public MyLoginThread(String regName, String regPass) {
+			this.regName = regName;
+			this.regPass = regPass;
+		}
 
 		@Override
 		public void run() {
 			// A new openID is stored on Main before the request and sent with the name, password
 			// and app version name; regNewData later saves or clears it.
 			Main.openID = CommonMethod.getOpenID();
+			Map<String, String> reply;
             try {
-				map = LoginHttpData.registration(Main.openID,
-						name, pass, CommonMethod.getAppVersionName(RegActivity.this));
+				reply = LoginHttpData.registration(Main.openID,
+						regName, regPass, CommonMethod.getAppVersionName(RegActivity.this));
 			} catch (ClientProtocolException e) {
-				map = null;
+				reply = null;
 			} catch (IOException e) {
-				map = null;
+				reply = null;
 			} catch (JSONException e) {
-				map = null;
-			}
-
-			Message msg = messageHandler.obtainMessage(1000);
+				reply = null;
+			}
+
+			Message msg = messageHandler.obtainMessage(1000, reply);
 			msg.sendToTarget();
 		}
 
